The vehicle status panel passes every periodic update and every reload to its General tab, even while that tab is off screen. A window left on another page, or not shown at all, keeps refreshing content nobody can see.

While the General tab is hidden, it should do no refresh work. When it comes back on screen it should catch up straight away, with at most one reload and one periodic update however many were missed. The first load when the panel is created must still happen immediately, and a visible tab must refresh exactly as it does today.

The panel is mostly a relay. Its timer method runs the superclass timer and then calls timer on panelStatusGeneral, and its reload method calls reload on the same object. The only condition on either call is that panelStatusGeneral is not null. That check covers a failed construction and says nothing about whether anyone can see the tab, so a hidden General tab does exactly as much work as a visible one.

WindowVehicle holds this panel in a field and calls reload, timer and edit on it behind null checks of its own. Nothing in those calls depends on the status panel being in view. The window probably has other pages next to the status page, so being hidden is likely an ordinary state here. The relay is the right place to decide, because it knows which panel is the target and can ask whether it is showing.

Simply dropping calls while hidden would be wrong. A reload asks the tab to take in something that changed, and if it vanished the user would return to old content. So I want to remember that a call was skipped and make it good once the tab is visible. One boolean per kind of call is enough. A reload carries no arguments, so five missed ones ask for the same thing as one, and I treat the periodic update the same way.

Take a hidden General tab that receives three timer calls and two reload calls. Under the present lines it runs timer three times and reload twice, all unseen. Under the new lines it runs nothing while hidden, both flags end up true, and when it appears it runs reload once and then timer once. The superclass timer still runs three times in both cases, because I leave that call unconditional.

Now take a tab that is on screen with nothing pending and receives a single timer call. Today that is one timer call on the general panel. With the change, timerPending becomes true, deliverPending finds the panel showing, skips the reload branch because reloadPending is false, clears timerPending and calls timer once. The call happens synchronously on the caller's thread, as before, and an exception from it still reaches the caller. A single reload on a visible tab works out the same way.

For visibility I considered using the selection and deselection calls the class already receives. That would make correctness depend on every owner calling selection for the page that is open first, and if one did not, the tab would never update. Swing's isShowing answers the real question, since it is true only when the component and all its ancestors are visible. I ask it of panelStatusGeneral and not of the outer panel, so the answer stays right if another tab is ever added beside General.

Catching up needs a signal at the moment the tab appears. Waiting for the next timer call would work eventually, but the user would look at old content until then. A HierarchyListener on the general panel receives SHOWING_CHANGED when the panel or any ancestor is shown or hidden, which covers both a page switch and the whole window opening. The same event arrives on hiding, and there deliverPending sees that the panel is not showing and returns without touching the flags.

The constructor needs care. Today it calls initialise and then reload, and at that point the panel has not been placed in any window, so it cannot be showing. If I left that call alone, the first load would be put off until the panel is shown. Layout or sizing done by the owner before then may rely on loaded content, so I keep the first load immediate by calling reload on panelStatusGeneral directly, behind the null check that a failed initialise requires. The comment about the order of the two steps has to be reworded to match.

Order during the catch-up is a choice. While hidden, the calls may have arrived in any sequence, and two booleans do not keep it. I run the reload first and the timer second, so that the periodic update works on freshly loaded content. The opposite order could have the reload overwrite or repeat what the update just did.

I do not know for certain which thread calls timer and reload, so I assume it may differ from the one that shows the window. The flags are volatile, and each method sets its flag before asking whether the panel is showing. If the panel appears between those two steps, either the listener or the caller sees the flag. Checking visibility first and setting the flag afterwards could leave a request stranded. Two threads may still both see a true flag and run the same call twice, which is harmless for calls that already repeat.

Each flag is cleared before its call is made. A request that arrives while a reload is running therefore sets the flag again and is honoured, where clearing afterwards would erase it. It also means a reload that throws is not retried endlessly, which matches today, when a failed reload is simply over. If the reload throws during a catch-up, timerPending stays set and the next delivery picks it up.

The listener needs its own error handling. A failure in a deferred call would otherwise escape into the Swing code that is in the middle of showing the component, where no caller expects it. I catch it there and print the stack trace, which is how initialise already treats exceptions. Direct calls to timer and reload get no such catch, because their exceptions reach the caller today and should keep doing so.

Two things still have to be checked in PanelVehicleStatusGeneral. Its timer method should not count calls to measure time, because hidden periods now collapse into a single call. Its reload should also be quick enough to run on the thread that shows the tab, since a deferred reload happens there. Both are probably fine for a panel that displays status, but they are the assumptions this design rests on.

A test should pin down the counts. With the panel outside any visible window, construction gives one reload on the general panel, and further timer and reload calls give none. Showing it after several of each gives exactly one reload followed by one timer, and hiding and showing it again with no calls in between gives nothing more. While it is visible, every call should pass straight through. The class comment needs updating too, since it says timer and reload always go to the general panel when it exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle's status in a flat tabbed pane that holds one "General" tab, and passes the
  * window's lifecycle calls on to that tab. The constructor builds the tab and then reloads it.
- * timer, reload and deselection go to the general panel when it exists. selection goes to
+ * deselection goes to the general panel when it exists. timer and reload go there at once only
+ * while that panel is on screen. While it is hidden they are remembered, and when it comes back
+ * on screen it gets at most one reload followed by at most one timer call. selection goes to
  * whichever tab is selected, and then the root window is revalidated. A change listener on the
  * tabbed pane keeps panelSelected current, deselecting the old tab before selecting the new one.
  */
@@ -15,6 +17,8 @@
 import art.library.model.devices.vehicle.Vehicle;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -28,15 +32,32 @@
 	 */
 	private PanelVehicleStatusGeneral panelStatusGeneral = null;
 
+	/**
+	 * True while a reload is still owed to the general panel, because it was requested when the
+	 * panel was off screen. Any number of missed reloads are made good by a single one.
+	 *
+	 * Volatile, as the request may come from another thread than the one that shows the panel.
+	 */
+	private volatile boolean reloadPending = false;
+
+	/**
+	 * True while a periodic update is still owed to the general panel. It works in the same way as
+	 * reloadPending: any number of missed updates are made good by a single one.
+	 */
+	private volatile boolean timerPending = false;
+
 	// constructor
 	public PanelVehicleStatus(Vehicle device) {
 
 		super(device);
 
-		// initialise must run before reload; in the other order reload would find a null panel and
-		// do nothing.
+		// initialise must run before the first load; in the other order there would be no general
+		// panel to load.
 		initialise();
-		reload();
+
+		// The first load is made directly and not through reload. The panel is not on screen yet,
+		// so reload would only put the work off until it is shown.
+		if (panelStatusGeneral != null) panelStatusGeneral.reload();
 
 	}
 
@@ -46,7 +67,10 @@
 
 		super.timer();
 
-		if (panelStatusGeneral != null) panelStatusGeneral.timer();
+		// The flag is set before visibility is checked, so that an update is not lost if the panel
+		// is shown in between.
+		timerPending = true;
+		deliverPending();
 
 	}
 
@@ -87,7 +111,29 @@
 	@Override
 	public void reload() {
 
-		if (panelStatusGeneral != null) panelStatusGeneral.reload();
+		// Same order as in timer: first the flag, then the visibility check
+		reloadPending = true;
+		deliverPending();
+
+	}
+
+	// Pass the pending calls on to the general panel, if it is on screen
+	private void deliverPending() {
+
+		// Hidden or never built: the flags stay set until the panel is shown
+		if (panelStatusGeneral == null || !panelStatusGeneral.isShowing()) return;
+
+		// Each flag is cleared before its call, so that a request made during the call is kept.
+		// The reload goes first, so that the periodic update works on fresh content.
+		if (reloadPending) {
+			reloadPending = false;
+			panelStatusGeneral.reload();
+		}
+
+		if (timerPending) {
+			timerPending = false;
+			panelStatusGeneral.timer();
+		}
 
 	}
 
@@ -101,6 +147,26 @@
 
 			// Panel
 			panelStatusGeneral = new PanelVehicleStatusGeneral((Vehicle)getDevice());
+
+			// Hierarchy listener to catch up on missed calls when the panel comes on screen
+			panelStatusGeneral.addHierarchyListener(new HierarchyListener() {
+
+				@Override
+				public void hierarchyChanged(HierarchyEvent hierarchyEvent) {
+
+					// Only changes of visibility matter, not changes of parent
+					if ((hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+
+					// A failed update must not disturb the showing of the panel
+					try {
+						deliverPending();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+
+				}
+
+			});
 
 			// === MAIN PANEL ==================================================================
 
